Saving the three filter flags can leave later reads out of step with what was stored. The settings-update broadcast goes out while the in-memory settings still hold the old values, so a receiver that asks for the user settings may get them. A save that overlaps the first read, or another save, can leave the wrong values in memory for as long as the provider lives. Once a save is announced, reads should return what was stored. Overlapping calls must not break that, nor should a failure while announcing, though that failure must still reach the caller.

A save currently has three effects in a fixed order: `editSettings` applies the flags to preferences, the same method sends the `spamhound.action.update_settings_fragment` broadcast, and then `doOnComplete` runs `updateCachedCopy`. The broadcast is therefore sent before the cached `UserSettings` is touched. The existing comment only promises that receivers rereading preferences get new values, which holds, but a receiver that goes through `getUserSettings` is served from the cache and has no such promise.

Take flags stored and cached as false, false, false, and a call to `saveSettings(true, false, true)`. Under the present lines preferences hold true, false, true when the intent is sent, while `cachedSettings` still says false, false, false. If the receiver runs on another thread before `doOnComplete` fires, it reads all three as off and probably redraws the screen with the old state. With the new order the cached object already holds true, false, true when `sendBroadcast` is called, so the same receiver gets the stored values however quickly it runs.

The second problem lasts longer. `getSettings` fills the cache inside a synchronized block, but the save path takes no lock. Suppose nothing is cached and a first read has fetched false, false, false without yet assigning `cachedSettings`. A save of true, false, true now writes preferences, finds the cache null in `updateCachedCopy` and does nothing, on the assumption that the next `getSettings` will read what was just written. The first thread then publishes its old object. Preferences say true, false, true, and the cache says false, false, false until some later save happens to patch it.

Two overlapping saves have a similar hole. Save A can write preferences first and save B second, after which B patches the cache and A patches it last. Preferences end with B's flags and the cache with A's. The reference being volatile does not help, because the trouble lies in the order of two separate steps and not in the visibility of one assignment.

The cure for both is to make the preference write and the cache patch one step under the lock the first read already uses. I put that in `storeSettings`, which synchronizes on `LocalUserDataProvider.class` and calls `editSettings` and then `updateCachedCopy`. In the first-read case the save either finishes before preferences are read, so the reader picks up the new flags, or it waits until the object is published and then patches it. In both orders the cache ends at true, false, true. Two saves simply run one after the other, and the later one wins in both places.

The broadcast moves to its own method, `notifySettingsChanged`, which runs after `storeSettings` returns. I keep it outside the lock because it reaches through `Factory` into the platform, and there is no reason to make readers wait for that. Two saves may announce themselves in either order, but that is harmless: the intent is created with an action only and carries no flags, so a receiver has to read the current state anyway.

Clearing the cache on save, or swapping in a fresh `UserSettings`, would be simpler to reason about. But the present comment says that callers already holding the cached object see new values because that object is mutated, and some code may lean on that. I keep the in-place setters for that reason. The cost is that a thread reading the object exactly while the setters run can still see a mix of old and new flags; that is so today, and it ends before the broadcast goes out.

Folding everything into one action also changes what happens on failure. Today, if sending the broadcast throws, `doOnComplete` never runs and the cache keeps old flags although preferences have new ones. The same applies if the subscriber disposes while the write is running, since completion is then not delivered. Afterwards the cache is patched before either can interfere, and an exception from the broadcast still comes out of the `Completable` as an error. If the preference write itself throws, the cache stays untouched and nothing is announced, as now.

Callers need no change. `UserDataProvider` passes the `saveSettings` result on to its sync step and blocks on `getUserSettings`, and both signatures stay as they are. The action string, the preference keys and the logged text are unchanged too; the two log lines simply run before the broadcast instead of after it. A save may now wait briefly for a first read in progress, which only covers three preference lookups and an assignment.

A test should pin the order first: prime the cache with all flags off, save true, false, true, and have the context's `sendBroadcast` read the settings, expecting the new flags. A second test should hold a first read inside a stubbed `getBoolean`, start a save on another thread, release the read, and check that both the cache and the preferences end at the saved values. A third can make `sendBroadcast` throw and assert that the error is delivered while a later read still matches preferences.

@@ -1,9 +1,9 @@
 /*
  * Stores the three filter flags in the default SharedPreferences and keeps an in-memory copy after
  * the first read. getUserSettings loads that copy lazily, once, using double-checked locking, and
- * returns it on later calls. saveSettings writes to preferences, broadcasts a settings-update
- * intent through the application context, and then patches the cached copy in place so later reads
- * match what was written.
+ * returns it on later calls. saveSettings writes to preferences and patches the cached copy in
+ * place as one step, under the lock that the first read also takes, so later reads match what was
+ * written. Only then does it broadcast a settings-update intent through the application context.
  */
 package com.brabetia.spamhound.datamodel.new_data.user.local;
 
@@ -38,11 +38,13 @@
     }
 
     public Completable saveSettings(boolean blockLinks , boolean blockShortPhoneNumbers , boolean autoDeleteSpam) {
-        // The cache is patched only after editSettings returns without throwing; callers already
-        // holding the cached UserSettings see the new values too, because the same object is
-        // mutated.
-        return Completable.fromAction(() -> editSettings(blockLinks , blockShortPhoneNumbers , autoDeleteSpam))
-                .doOnComplete(() -> updateCachedCopy(blockLinks , blockShortPhoneNumbers , autoDeleteSpam))
+        // The broadcast goes out only once preferences and cache both hold the new values, so a
+        // receiver that calls getUserSettings is not handed the old ones. It is sent outside the
+        // lock, so readers never wait for it.
+        return Completable.fromAction(() -> {
+                    storeSettings(blockLinks , blockShortPhoneNumbers , autoDeleteSpam);
+                    notifySettingsChanged();
+                })
                 .compose(RxUtils.getCompletableWrap());
     }
 
@@ -55,6 +57,8 @@
             synchronized (LocalUserDataProvider.class) {
                 settings = cachedSettings;
                 if(settings == null) {
+                    // storeSettings takes the same lock, so no save can land between this read and
+                    // the assignment below and leave outdated values in the cache.
                     settings = readSettings();
                     cachedSettings = settings;
                 }
@@ -63,10 +67,27 @@
         return settings;
     }
 
+    /**
+     * Writes the preferences and patches the cache as one step. Without the lock, overlapping saves
+     * could finish in a different order in each place, and a first read could publish values that
+     * were read before the write.
+     */
+    private void storeSettings(boolean blockLinks , boolean blockShortPhoneNumbers , boolean autoDeleteSpam) {
+        synchronized (LocalUserDataProvider.class) {
+            // The cache is patched only after editSettings returns without throwing.
+            editSettings(blockLinks , blockShortPhoneNumbers , autoDeleteSpam);
+            updateCachedCopy(blockLinks , blockShortPhoneNumbers , autoDeleteSpam);
+        }
+    }
+
+    /**
+     * Call only with the lock held. Callers already holding the cached UserSettings see the new
+     * values too, because the same object is mutated.
+     */
     private void updateCachedCopy(boolean blockLinks , boolean blockShortPhoneNumbers , boolean autoDeleteSpam) {
         UserSettings settings = cachedSettings;
-        // If nothing is cached yet there is nothing to patch: the next getSettings reads the
-        // preferences just written.
+        // If nothing is cached yet there is nothing to patch: the lock rules out a first read that
+        // is half done, so the next getSettings reads the preferences just written.
         if(settings != null) {
             settings.setBlockLinks(blockLinks);
             settings.setBlockShortPhoneNumbers(blockShortPhoneNumbers);
@@ -85,12 +106,15 @@
                 .putBoolean(UserSettings.Fields.FIELD_AUTO_DELETE_SPAM, autoDeleteSpam)
                 .apply();
 
-        // Sent after the edit so receivers that reread preferences get the new values.
+        Log.d("LocalUserDataProvider", "FIELD_BLOCK_LINKS " + sharedPreferences.getBoolean(UserSettings.Fields.FIELD_BLOCK_LINKS, false));
+        Log.d("LocalUserDataProvider", "FIELD_BLOCK_SHORT_NUMBERS " + sharedPreferences.getBoolean(UserSettings.Fields.FIELD_BLOCK_SHORT_NUMBERS, false));
+    }
+
+    private void notifySettingsChanged() {
+        // Sent after storeSettings so receivers get the new values whether they reread preferences
+        // or go through getUserSettings.
         Intent intent = new Intent("spamhound.action.update_settings_fragment");
         Factory.get().getApplicationContext().sendBroadcast(intent);
-
-        Log.d("LocalUserDataProvider", "FIELD_BLOCK_LINKS " + sharedPreferences.getBoolean(UserSettings.Fields.FIELD_BLOCK_LINKS, false));
-        Log.d("LocalUserDataProvider", "FIELD_BLOCK_SHORT_NUMBERS " + sharedPreferences.getBoolean(UserSettings.Fields.FIELD_BLOCK_SHORT_NUMBERS, false));
     }
 
     private UserSettings readSettings() {
